My goods list: replies to outdated requests corrupt the paging

When a PostSuccessEvent restarts the list while an earlier page is still loading, the late reply is still added to the fresh list. Rows then appear out of order or twice, and a page can be skipped. The same happens when load-more is pulled before page 1 has arrived.

Only the reply to the most recent request should affect the rows, the next page and the footer. An outdated request that fails should not show its error message either, and neither should one that ends after the screen is destroyed.

getData sends a request for the page in mNum and hands over an anonymous ResponseObserver. Its success appends data.result to mData and raises mNum by one when hasNextPage is true. Nothing in that callback checks whether the request still matters. The code assumes that at most one request is pending and that mNum still holds the page that was asked for when the reply arrives.

Two paths break that assumption. onEvent sets mNum back to 1 and starts a new load for a PostSuccessEvent, whether or not a load-more is pending. Load-more also calls getData for the page in mNum, and mNum is still 1 until the first page has arrived. In both cases two requests overlap, and both replies write to the same list and the same counter.

Suppose pages 1 and 2 are loaded, mNum is 3, and page 3 is in flight when the event arrives. The list is cleared, mNum becomes 1 and page 1 is requested. If the page 3 reply comes first with hasNextPage true, its rows land in the empty list and mNum becomes 2. The page 1 reply then appends its rows below them and moves mNum to 3. The next load-more fetches page 3 again, so those rows appear twice and page 2 is never requested.

The other value of hasNextPage is no better. If the late page 3 reply reports false, the footer is finished and hidden, although the restarted list may have more pages. The hidden footer comes back only when another event resets it, so the user may be left without a way to load the rest.

The cause is that a reply carries no link to the request it answers. I give every request a number: getData raises mRequestId and captures the value in a local requestId. Both callbacks ask isStale before they do anything else, and a reply whose number is no longer the newest returns at once. In the example above, if the four requests are numbered 1 to 4, the page 3 reply holds 3 while mRequestId is 4, so it is dropped. The page 1 reply holds 4, fills the empty list and sets mNum to 2.

I also capture the page in a local and set mNum to page + 1 instead of incrementing whatever mNum holds. For a current reply the result is the same, but the next page now visibly follows from the page that was requested. Comparing page numbers alone would not be enough to detect an outdated reply. When load-more is pulled before page 1 arrives, both requests ask for page 1. Today, if both report hasNextPage, the rows are added twice and mNum ends at 3. With request numbers, only the second reply counts and mNum ends at 2.

A loading flag that refuses a new request while one is pending looks simpler, but it is wrong for the event. The pending page was requested before the post succeeded, so the restart has to go ahead rather than be refused. A flag would also depend on every request ending in success or error, which I would have to check in ResponseObserver. Letting the newest request win needs no such guarantee. The cost is that pulling load-more during the first load discards a reply that is already on its way, which I accept because the replacement asks for the same page.

The footer needs some thought, because a dropped reply no longer calls finishLoadMore. If a load-more was pending when the event arrived, its loading state stays until the page 1 reply settles it. That is right, since a load is still running. A current error still calls finishLoadMore and shows its message, and mNum is untouched, so the same page can be requested again. A stale error does neither, which means the user no longer sees a message about a request that has been replaced.

onDestroy raises mRequestId as well, so any pending reply is stale once the screen is gone. That spares the destroyed views an update and suppresses a message for a screen the user has left. The counter is a plain Int without synchronisation, which is sound as long as the callbacks run on the main thread. They already update views directly, so that is probably the case.

A test needs a repository whose replies can be held back and released in a chosen order. The main case holds page 3, posts the event, and releases page 3 before page 1: the list must contain only the page 1 rows and the next load-more must ask for page 2. The same case with the releases swapped must give the same result. Further cases should cover two overlapping page 1 requests, a stale error that shows no message, a reply after onDestroy, and a plain run of pages 1, 2 and 3 without overlap.

@@ -3,7 +3,9 @@
  * detail page for a tapped item. onViewControl binds the views, builds the adapter in setRv, then
  * loads page 1 through getData. SmartRefreshLayout's load-more calls getData again for the page
  * held in mNum, and each result is appended to mData. A PostSuccessEvent from EventBus restarts
- * paging from page 1, and the subscription ends in onDestroy.
+ * paging from page 1, and the subscription ends in onDestroy. Requests can overlap, so only the
+ * reply to the newest one is used: a reply to an older request, or one that arrives after
+ * onDestroy, is dropped.
  */
 package com.ralmetec.xingdong.activity.mynft
 
@@ -49,9 +51,15 @@
     private lateinit var mLoadMoreView: ClassicsFooter
     /**
      * Next page to request. It starts at 1 and rises by one after each page that reports
-     * hasNextPage; it stays put on error, so the next load-more asks for the same page again.
+     * hasNextPage; it stays put on error, so the next load-more asks for the same page again. A
+     * stale reply leaves it alone too, whatever that reply reports.
      */
     private var mNum = 1
+    /**
+     * Number of the newest request. getData raises it for every request, and onDestroy raises it
+     * once more so that no pending reply matches it any longer. See isStale.
+     */
+    private var mRequestId = 0
     /**
      * MyGoodListAdapter is constructed on this same list, so changes here appear after
      * notifyDataSetChanged.
@@ -88,14 +96,23 @@
             mData.clear()
             mAdapter.notifyDataSetChanged()
         }
-        mRepository.getMyGoodList(mNum, object : ResponseObserver<WrapPageData<MyGoodListEntity>>() {
+        // Both values are fixed per request, because onEvent or another load-more can start a new
+        // request before this one is answered.
+        val page = mNum
+        mRequestId += 1
+        val requestId = mRequestId
+        mRepository.getMyGoodList(page, object : ResponseObserver<WrapPageData<MyGoodListEntity>>() {
             override fun success(data: WrapPageData<MyGoodListEntity>) {
+                // Rows of an outdated request would mix with those of the newer one.
+                if (isStale(requestId)) {
+                    return
+                }
                 mData.addAll(data.result)
                 // Example: a page-2 response with hasNextPage true sets mNum to 3 and keeps
                 // load-more open. With false, the footer is finished and hidden until onEvent
                 // resets it.
                 if (data.hasNextPage) {
-                    mNum += 1
+                    mNum = page + 1
                     mSmrGood.finishLoadMore()
                 } else {
                     mAdapter.loadMoreEnd()
@@ -106,6 +123,10 @@
             }
 
             override fun error(code: Int, msg: String) {
+                // The footer now belongs to the newer request, and this failure no longer matters.
+                if (isStale(requestId)) {
+                    return
+                }
                 mSmrGood.finishLoadMore()
                 QToast.show(msg)
             }
@@ -128,8 +149,19 @@
         mAdapter.setEmptyView(R.layout.empty_view_list_2, mRvGood)
     }
 
+    /**
+     * True once a newer request has been sent or the screen has been destroyed. A stale reply must
+     * leave the list, mNum and the footer alone: either the newer request's reply settles them, or
+     * there is no screen left to update.
+     */
+    private fun isStale(requestId: Int): Boolean {
+        return requestId != mRequestId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every pending reply stale, so none of them touches the destroyed views.
+        mRequestId += 1
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -138,7 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(postSuccessEvent: PostSuccessEvent) {
         // Resetting the page and the no-more-data flag makes getData clear the list, show the
-        // footer again and fetch from page 1.
+        // footer again and fetch from page 1. A request that is still pending becomes stale with
+        // that call, so its reply cannot end up in the restarted list.
         mNum = 1
         mSmrGood.setNoMoreData(false)
         mLoadMoreView.visibility = View.VISIBLE
